The cover lookup for EPUB 2 books only works when the `<meta name="cover">` element comes before the manifest item it names. The class reads start tags as they stream in. If the item has already gone by when the meta shows up, nothing matches, and `getCoverFName()` returns null even though the package names a cover. Some real OPF files put their metadata after the manifest or move the meta around. Please make the cover meta resolve no matter which comes first. Keep the existing preference for an EPUB 3 `cover-image` item.

Today the EPUB 2 path works in two steps. A `meta` start tag whose `name` is "cover" stores its `content` in `mFile` and sets `mCoverFlg`. After that, each `item` start tag is checked while `mCoverFlg` is true and `mCover` is still null. The first item whose `id` equals `mFile` supplies its `href` as the cover. The item check is guarded by a flag that only the meta can raise, so any item that went by earlier is never looked at again. The header comment says this openly: "The meta must come before its item."

The cause is that the parser works forward only, and the class forgets items once they pass. The metadata section normally comes before the manifest, but the order is not something this code can rely on. When it is reversed the result is a silent null. The caller in the EPUB utility then has no cover at all, even though the document names one clearly.

The most direct fix that still fits the streaming design is to remember what each manifest item said. I will keep a `HashMap<String, String>` from item id to href, filled in as item tags arrive. When the cover meta appears and `mCover` is still null, I look its content up in that map. If the item was already seen, the cover is settled right there. If it was not, the lookup returns null, `mCover` stays null, and the existing forward match still catches the item when it arrives. The two orders end up on the same footing, and the normal order behaves exactly as before.

There are other ways to do this. I could record only the candidate hrefs and decide everything in `getCoverFName()`. But the getter would then have to carry the priority rules between the EPUB 2 and EPUB 3 paths, and those rules are now expressed through the order of assignments in `parseStartTag`. Resolving inside the meta branch leaves every existing assignment where it is, so the getter stays a plain return.

A second pass over the document is not possible, because the class only receives callbacks. Buffering whole tags would also be heavier than keeping two strings per item. A manifest usually has tens or hundreds of entries, so the map is small.

Priority must not change. Today an item whose `properties` is exactly "cover-image" sets `mCover` when the version gives `mEpubVer >= 2`, and it overwrites any earlier EPUB 2 result. A meta that arrives after such an item finds `mCover` already set and changes nothing. The new lookup in the meta branch runs only when `mCover == null`, so it can never replace an EPUB 3 result. The `cover-image` block after the item handling is untouched, so a later `cover-image` item still overwrites whatever the meta found.

To record items, I have to read `id` and `href` for every item, not only after the meta has been seen. I will therefore merge the item handling into one `cover_name.equals("item")` block. It fetches both attributes once, stores them in the map when both are non-null, and then runs the old forward match inside the same `mCoverFlg == true && mCover == null` condition. The forward match now assigns the already-read `href_name`. That gives the same value as before, including null when an item with the matching id has no href.

The map keeps the first href stored for a given id, using `containsKey` rather than a plain `put`. This matches what the forward path does with duplicate ids: once the first matching item sets `mCover`, the `mCover == null` guard ignores the later ones. I avoid `putIfAbsent` because this code probably runs on Android levels where that method is missing.

There are a few smaller edge cases. A cover meta without `content` leaves `mFile` null, so I skip the lookup rather than ask the map for a null key. Items without an id or without an href are not stored, because they cannot be named by a meta or could not supply a file. `mCoverFlg` is still set whenever the cover meta is seen, even if the map resolves the cover at once. That is harmless, because the forward match also requires `mCover == null`.

Other places also need updating. The new field needs an import of `java.util.HashMap`, a short field comment and an initialisation in the constructor next to the other defaults. The header comment claims that the meta must come first and calls the matching item "later", which would become false, so those sentences change to say that either order works. `getCoverFName()` and its callers keep the same signature and get the same strings in every case that already worked.

Here are two examples. In a version "2.0" package, suppose the manifest lists item id "cov" with href "images/c.jpg" before the metadata holding the meta with name "cover" and content "cov". Today the meta sets `mFile` to "cov", no later item matches, and `getCoverFName()` returns null. With the map, the item is recorded, the meta finds "cov" in it, and the result is "images/c.jpg". In a version "3.0" package where an item with properties "cover-image" and href "cover.png" comes before a cover meta naming another item, both today and afterwards the result is "cover.png", because the meta's lookup is skipped while `mCover` is set.

A test should cover meta-before-item and meta-after-item in a 2.0 package and expect the same href from both. It should check that a 3.0 `cover-image` item wins over a cover meta in either order. It should also check that a meta naming an id that never appears still gives null, and that duplicate ids resolve to the first href.

@@ -1,11 +1,14 @@
 /*
  * Finds the cover image href in an OPF document as start tags stream in, with the package version
  * coded into mEpubVer. The EPUB 2 path remembers the content of meta name="cover" and takes the
- * href of the later item whose id equals that value. The EPUB 3 path takes the href of an item
- * whose properties attribute is exactly cover-image. The meta must come before its item, and a
- * later EPUB 3 match overwrites an earlier result.
+ * href of the item whose id equals that value. The EPUB 3 path takes the href of an item
+ * whose properties attribute is exactly cover-image. The meta may come before or after its item,
+ * because the id and href of every item are remembered as they stream in, and a later EPUB 3
+ * match overwrites an earlier result.
  */
 package jp.selleza.AsagaoLib.util.xml;
+
+import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -26,6 +29,11 @@
 	private String mFile;
 	private boolean mCoverFlg;
 	private int mEpubVer;
+	/**
+	 * mItemHref maps the id of every manifest item seen so far to its href, so that a cover
+	 * meta that comes after its item can still be resolved.
+	 */
+	private HashMap<String, String> mItemHref;
 
 
 	public XmlGetCoverFromOPF() {
@@ -33,6 +41,7 @@
 		mFile = null;
 		mCoverFlg = false;
 		mEpubVer = 1;
+		mItemHref = new HashMap<String, String>();
 	}
 
 	
@@ -105,18 +114,31 @@
 					if(meta_name.equals("cover")) {
 						mFile = parser.getAttributeValue(null, "content");
 						mCoverFlg = true;
+						/* itemがmetaより先に出ている場合は、覚えておいたhrefを使う */
+						if((mCover == null) && (mFile != null)) {
+							mCover = mItemHref.get(mFile);
+						}
 					}
 				}
 			}
 			
-			if((mCoverFlg == true) && (mCover == null)) {
-				if(cover_name.equals("item")) {
+			if(cover_name.equals("item")) {
+				/* 後から出てくるmetaのために、itemのidとhrefを覚えておく */
+				String id_name;
+				String href_name;
+				id_name = parser.getAttributeValue(null, "id");
+				href_name = parser.getAttributeValue(null, "href");
+				if((id_name != null) && (href_name != null)) {
+					if(mItemHref.containsKey(id_name) == false) {
+						mItemHref.put(id_name, href_name);
+					}
+				}
+
+				if((mCoverFlg == true) && (mCover == null)) {
 					/* metaで指定されたidのitemのhrefをとる */
-					String id_name;
-					id_name = parser.getAttributeValue(null, "id");
 					if(id_name != null) {
 						if(id_name.equals(mFile)) {
-							mCover = parser.getAttributeValue(null, "href");
+							mCover = href_name;
 						}
 					}
 				}
